When a camera, document or audio result reaches an uploadable fragment that is detached at that moment, the result is silently thrown away. The user took the photo or picked the file, yet nothing is attached and nothing says so. Such results should be kept and delivered, in arrival order, once the same fragment instance is attached again and resumes. Each should be treated with the images-only choice in force when it arrived, and a photo should still find its capture location. Results reaching an attached fragment must behave as today. Surviving the loss of the instance itself is out of scope.

Today onActivityResult asks for getContext() and only calls the helper when it is not null. There is no other branch, so a result that arrives while the fragment is detached disappears, and the comment above the call says as much. The null check itself is right, since the helper takes a Context, but discarding the result is a poor answer to a temporary condition. The fragment instance can come back, while the user's photo or document choice cannot be repeated without asking them again.

The smallest remedy is to remember what the helper would have been given and make the same call later. That means the request code, the result code, the Intent, and the value of mDocImageOnly at arrival. I store the flag with the result because it is a mutable field, and a later document request could change it before a held result is handed over. A list suits this better than a single slot: onActivityResult passes every request code on without filtering, so one unrelated result could otherwise overwrite the attachment the user is waiting for.

The moment of delivery matters more than the storage. Attaching is the earliest point with a context, but the helper reports to this fragment as its listener, and subclasses such as ForumNewPostFragment and MessagesListFragment also work with an upload container that probably needs their views. Calling them from an attach callback would therefore be premature. By onResume the context is available and the start work of the subclass is finished, so I deliver there, after super.onResume(). I call the helper directly instead of going through onActivityResult again, because any subclass override has already seen that result once and the superclass has too.

There is a catch in onCreate. It always assigns a new AttachmentIntentHelper, and the capture URI lives in the helper. If the same instance is removed and added again, onCreate runs a second time, normally with a null bundle, and a held camera result would meet a helper that knows no URI. So when results are waiting, I copy the URI from the previous helper into the new one. I restrict this to that case so that an ordinary re-creation with nothing waiting keeps starting without a URI, as it does now. The previous helper can be null on first creation, hence the check. A URI in a saved bundle is still applied afterwards and wins.

Take a document result with request code 7, result code -1, a non-null Intent and mDocImageOnly true, arriving while getContext() is null. Under the present lines the condition is false and the method ends; the listener never hears of it. Under the new lines the four values go into mHeldResults, and at the next onResume the helper receives the current context, 7, -1, the same Intent, true and this fragment. If the same result arrives while attached, both versions call the helper at once with the same arguments, and the list stays empty.

For a camera example, suppose the old helper holds content://media/12 and a result is waiting when onCreate runs again with a null bundle. At present the new helper has no URI set by this method, and the result is already gone. Afterwards the new helper is given content://media/12 before onResume replays the result. The comment about a null bundle has to change too, because it claims that no capture URI is set in that case.

I remove each entry from the list before handing it over, so a listener callback that leads to another resume cannot deliver it twice. I do not write held results to the saved state: they belong to the living instance, and a discarded instance takes them with it. That is a deliberate limit, as persisting arbitrary result Intents would be a larger decision.

A test should pin down that a detached result reaches the helper exactly once on resume with its original values, that two held results arrive in order, and that changing the images-only flag in between does not affect one already held. It should also cover re-adding the same instance with a pending capture URI, and check that an attached fragment still delivers immediately with nothing replayed on the next resume.

@@ -15,20 +15,46 @@
 import com.draledex.lib.ui.audioRecorder.AudioRecorderActivity;
 import com.draledex.module_presentation_base.helpers.AttachmentIntentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyAbstractUploadableFragment extends MyAbstractFragment implements
         AttachmentIntentHelper.Listener {
     private static final String URI_IMAGE_KEY = "uriImage";
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
     private AttachmentIntentHelper mAttachmentIntentHelper;
     private boolean mDocImageOnly = false;
+    // Results that arrived while the fragment was detached, oldest first.
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final boolean docImageOnly;
+
+        HeldResult(int requestCode, int resultCode, Intent data, boolean docImageOnly) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.docImageOnly = docImageOnly;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created before the restore below, since setImageCaptureUri needs the helper to exist.
+        final AttachmentIntentHelper previousHelper = mAttachmentIntentHelper;
         mAttachmentIntentHelper = new AttachmentIntentHelper(this);
 
-        // A null bundle means a fresh start, which leaves the flag false and sets no capture URI.
+        // The same instance can be added again; a held camera result then still needs its URI.
+        if (previousHelper != null && !mHeldResults.isEmpty() && previousHelper.getImageCaptureUri() != null) {
+            mAttachmentIntentHelper.setImageCaptureUri(previousHelper.getImageCaptureUri());
+        }
+
+        // A null bundle means nothing was saved, so the flag and the helper stay as they are here.
         if (savedInstanceState != null) {
             mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
             if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
@@ -67,12 +93,26 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // getContext returns null once the fragment is detached; the result is then dropped
-        // instead of being passed to the helper.
+        // getContext returns null once the fragment is detached; the result is then held until
+        // onResume instead of being passed to the helper.
         final Context applicationContext = getContext();
 
         if (applicationContext != null) {
             mAttachmentIntentHelper.onActivityResult(applicationContext, requestCode, resultCode, data, mDocImageOnly, this);
+        } else {
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data, mDocImageOnly));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final Context context = getContext();
+        while (!mHeldResults.isEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            final HeldResult held = mHeldResults.remove(0);
+            mAttachmentIntentHelper.onActivityResult(context, held.requestCode, held.resultCode, held.data, held.docImageOnly, this);
         }
     }
 
